The pre-approval card already decides on its own when the limit row and the expiry row appear, but not the action button. Today the only guard anyone has is whether the action object exists, so an action with no text or no link can still produce an empty button or a tap that opens nothing. The card should also answer whether the action is usable and which kind of page it opens, using the documented type values.

The model already owns the display decisions for the card. `showLimit` needs both `limitDesc` and `limitValue`, and `showExprid` needs non-empty `expriyDesc` plus a positive `expriyTime`. The nested `SkipModel` is different: it has only three public fields, `text`, `type` and `url`. The only usability check elsewhere in the program is a null test on `preApproval.skipModel` in the finance fragment, which then passes `skipModel.url` straight to the page opener. The javadoc for `type` says 1 opens H5 and 2 opens M, but no constants exist for those values, so any caller has to compare against bare numbers.

I want the same both-values rule the other rows use. The action counts as usable only when `text` and `url` are both non-empty. A url with no text gives a blank button, and text with no url gives a button that opens nothing. I will put that check on `SkipModel` itself and add an outer `showSkip()` beside `showLimit` and `showExprid`. The outer method folds in the null check, so binding expressions can call it directly. I am also adding `TYPE_H5` and `TYPE_M` with two small predicates, so the documented type values have names.

I am deliberately not using `is`/`get` prefixes for the new `SkipModel` methods (`canOpen`, `opensH5`, `opensM`). fastjson treats such methods as bean properties. If the model were ever serialized back out, `isValid` would show up as an extra `valid` key. Plain verbs avoid that. The outer `showSkip` already follows the `show...` naming of its neighbours. No field, `@JSONField` name or existing method changes, so the bound JSON and every current caller keep working as they do now. Callers only gain new options.

For edge cases, a null `skipModel` gives false from `showSkip`. A `type` that is neither 1 nor 2, including the default 0 when the key is missing, makes both `opensH5` and `opensM` false, so callers can fall back as they choose. Whitespace-only text is non-empty to `TextUtils.isEmpty` and so counts as present. That matches how `showLimit` treats its strings. Tests should cover null action, text-only, url-only, both present, and type values 0, 1, 2 and 3.

Take an action of text "Apply", type 1 and url "". Today the fragment's null check passes and it would open an empty url. With the new lines, `showSkip()` returns false while `opensH5()` still returns true, so the view can hide the button. Take text "Apply", type 2 and url "https-style link". Then `showSkip()` is true, `opensM()` is true and `opensH5()` is false.

@@ -120,6 +120,14 @@
         return !TextUtils.isEmpty(expriyDesc) && expriyTime > 0;
     }
 
+    /**
+     * The action row appears only when an action is present and it carries both a button text and
+     * a url; a url alone would give an empty button, a text alone would open nothing.
+     */
+    public boolean showSkip() {
+        return skipModel != null && skipModel.canOpen();
+    }
+
     public static class SkipModel {
         /**
          * 文本
@@ -142,5 +150,23 @@
          */
         @JSONField(name = "url")
         public String url;
+
+        public static final int TYPE_H5 = 1;
+        public static final int TYPE_M = 2;
+
+        /**
+         * Both the text and the url must be non-empty for the action to be usable.
+         */
+        public boolean canOpen() {
+            return !TextUtils.isEmpty(text) && !TextUtils.isEmpty(url);
+        }
+
+        public boolean opensH5() {
+            return type == TYPE_H5;
+        }
+
+        public boolean opensM() {
+            return type == TYPE_M;
+        }
     }
 }
